The paper notebook metadata test waits for work on other threads, but when a wait runs out it simply carries on. A background upload that never finishes, or a notebook that is never renamed, then only surfaces later as some unrelated-looking assertion, and the reader has to guess which step stalled.

A wait that runs out should fail the test right there, saying what was awaited, how long it waited and how far the work had got. The present patience of 300 polls of 100 ms should stay, and runs that finish in time should behave as they do now.

The first test has two waits, each a one-line for loop that ends either when its condition comes true or when the counter reaches 300, with a sleep of 100 ms per round. Nothing after either loop asks which of the two happened. The comment above the upload wait admits it: an upload still running after 30 s only shows up in the assertions further down. So a stall in the first step is reported as a fault in something that depends on it.

Take an upload that never completes. Under the present lines the loop goes round 300 times, falls through, and the test goes on to build its NoteBooks row as if the backgrounds were in place. The second loop may then spend its own 300 rounds on a name that stays "Unknown", so a run can burn about a minute before anything complains. With the new lines the first wait throws an AssertionError after its 300 polls, beginning "Gave up after 300 polls of 100 ms waiting for the background upload to finish", followed by the job's own text, which probably shows whether it is still active.

The second wait deserves more than a bare timeout. Its comment says that renaming the notebook is the last step of the download, so a name still at "Unknown" means only that something before the end went wrong. Failing there at once, with no detail, would actually lose information, because the later assertions would no longer get to say which piece is missing. I therefore want the failure to carry progress: whether the note metadata is stored, whether page 4 has its metadata, and whether the page 1 background is on disk. If the note row arrives but the rest does not, the message ends "note metadata stored: true, page 4 metadata stored: false, page 1 background saved: false", which points at the step after the note row.

The simplest alternative is an assertTrue after each loop. That repeats the condition in a second place, and in the rename case the loop condition is the negation of what one would assert, which is easy to get backwards. A JUnit timeout on the test is another option, but it can only say that time ran out, not which wait or what had arrived, and it may move the test body to another thread, which is risky with Robolectric. A small private helper taking a description, a condition and a progress text keeps both waits the same shape.

Callable suits both arguments, since it may throw checked exceptions and the test method already declares Exception. The progress text has to be a callable too, not a ready-made string: evaluated at the call it would describe the state before the wait began, and it would run queries that a passing test has no use for. The variables the lambdas capture, upload, db, bookId and background, must be effectively final; the visible uses don't reassign them, and the compiler settles the matter in any case.

The boundary needs care. The present loops check before each sleep, so a condition already true costs no delay, and I keep that order. After the 300th sleep the helper looks once more before giving up, so work that finishes during the final pause still counts as success. I keep counting polls instead of reading a clock, because Robolectric can substitute time sources and the existing limit is expressed in steps anyway.

One result does change on purpose: an upload that outlasts its 300 polls but finishes during the rest of the test could pass today, and will now fail at the wait. That is the stricter behaviour being asked for. Completion is also not the same as success, since a coroutine Job that failed or was cancelled reports isCompleted as well, so this wait does not replace any check on what was stored, and those checks stay as they are.

The opening comment describes the polling as loops that stand in for asserting at once, so it should now say that a wait which runs out fails with its progress. The comment claiming that the upload loop never fails becomes false and has to go too. The helper needs no test of its own; forcing a timeout would add 30 s to every run, and trying it locally with a condition that is always false is enough to read the message.

@@ -4,7 +4,8 @@
  * allow-list loaded over the web. Tests that touch the database first swap in an empty in-memory
  * one with ServiceTests.freshDatabase. setUp starts WebStandIn, and tearDown stops it and clears
  * the database's static instance. Downloads run on other threads, so the first test polls with
- * Thread.sleep in loops of at most 300 steps of 100 ms instead of asserting at once.
+ * waitUntil, at most 300 steps of 100 ms for each wait, instead of asserting at once. A wait that
+ * runs out fails the test there and reports how far the work had got.
  */
 package kr.dravevel.neonote2022.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.Job;
 import kr.dravevel.neonote2022.ctrl.AsyncOcrAllowList;
@@ -41,6 +43,26 @@
 /** J34: a paper notebook's metadata and backgrounds come from the web into the database; the OCR allow-list loads. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperMetadataTest {
+
+    private static final int POLL_STEPS = 300;
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Polls until done holds. If it never does, fails with what was awaited and with the progress
+     * text, which is only asked for at that moment so that it tells the state at the time limit.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done, Callable<String> progress)
+            throws Exception {
+        for (int i = 0; i < POLL_STEPS; i++) {
+            if (done.call()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One more look, as the work may have finished during the last sleep.
+        if (!done.call()) {
+            throw new AssertionError("Gave up after " + POLL_STEPS + " polls of " + POLL_MILLIS
+                    + " ms waiting for " + what + ": " + progress.call());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +81,10 @@
         NeoNoteRoomDatabase db = ServiceTests.freshDatabase();
         // The backgrounds reach Storage through the app's own maker, from the note server's list.
         Job upload = MakeBackgroundZip.INSTANCE.uploadBackgroundImage();
-        // The loop never fails on its own, so an upload still running after 30 s only shows up in
-        // the assertions further down.
-        for (int i = 0; i < 300 && !upload.isCompleted(); i++) Thread.sleep(100);
+        // A failed upload counts as completed too, so what it stored is still checked further down.
+        waitUntil("the background upload to finish",
+                () -> upload.isCompleted(),
+                () -> upload.toString());
 
         NoteBooks book = new NoteBooks();
         book.section = 3;
@@ -75,7 +98,12 @@
         ResourceStudioService.INSTANCE.updateCheck();
         File background = new File(context.getFilesDir(), "3_27_603_1.jpg");
         // Renaming the notebook is the last step of the download.
-        for (int i = 0; i < 300 && db.noteDao().getNoteBook(bookId).name.equals("Unknown"); i++) Thread.sleep(100);
+        waitUntil("the notebook to be renamed",
+                () -> !db.noteDao().getNoteBook(bookId).name.equals("Unknown"),
+                () -> "note metadata stored: " + (db.noteMetaDao().getNoteMeta("3_27_603") != null)
+                        + ", page 4 metadata stored: "
+                        + (db.pageMetaDao().getPageMeta("3_27_603", 4) != null)
+                        + ", page 1 background saved: " + background.isFile());
 
         // Note ids join section, owner and type with underscores, as 3_27_603; image names add the
         // page number, as 3_27_603_1.jpg for page 1.
